Loading users from a database is too rigid. Only MySQL and Oracle work, each with a fixed driver class and URL shape, so any other database cannot be used. When both are enabled, a MySQL connection is opened, replaced by the Oracle one and never closed. Every row is forced to be a home-only user under /name with the global root. A name or password containing a semicolon or tab silently produces a corrupt user line. Any JDBC database should be usable, rows should optionally carry their own home settings, and bad rows should be skipped and logged.

Today the database path of the user loader works like this. When `useDB_MYSQL` or `useDB_ORACLE` is true, `initUserData` calls `initUserDataFromDB`. That method checks the MySQL flag first: it loads the `org.gjt.mm.mysql.Driver` class and opens `jdbc:mysql://host/name`. It then checks the Oracle flag: it loads the Oracle driver and opens a thin URL built from host, port and name. It runs `strSql` and turns each row into `name;password;true;/name;ftpRoot`. Only the connection is closed, in the finally block.

This has three concrete weaknesses. First, the choice of database is closed. There is no way to name a driver class or a connection URL, so any database other than the two hard-wired ones cannot hold the users, even though the rest of the method is plain JDBC and would work unchanged.

Second, when both flags are set, the code opens a MySQL connection, assigns it to `conn`, and then overwrites `conn` with the Oracle connection. The finally block closes only the Oracle one, so the MySQL connection leaks on every reload. Since `immediatelyRefresh` defaults to true and the server reloads the user list on each login, that leak can repeat often. Worse, if the MySQL attempt throws, the Oracle source is never tried and the whole load fails, even though Oracle is the one whose result would have been used.

Third, the row mapping is fixed and unchecked. Column 1 and column 2 are concatenated with semicolons, and the rest is hard-coded. The server's `setUserStrings` later splits these lines on tabs or semicolons. A password such as `a;b` for user carl therefore becomes `carl;a;b;true;/carl;<ftpRoot>`, which has one field too many, and every field after the password is shifted. Nothing reports this. In addition, a database that already stores per-user home directories or a non-home-only flag has no way to pass them through.

I want one connection to be chosen before anything is opened, so I am moving the connection logic into a helper, `openUserConnection`, that returns as soon as it has a connection. I keep the existing precedence: Oracle wins, as the old comment documented, then MySQL. After those comes a new generic source that is turned on by `useDB_JDBC|true` and configured by `useDBUrl` and an optional `useDBDriver`. Because only one branch ever runs, the leak disappears, and a broken MySQL setting can no longer stop a working Oracle setup. This change is visible to anyone who enables both flags: MySQL is simply not contacted anymore.

I also considered letting `useDBUrl` override the URL for the two named databases. That would change how existing configurations behave if they happen to contain that key, and it mixes two meanings in one key. A separate flag keeps the old keys exactly as they were. The MySQL URL still ignores `useDBPort`, as it does today. Changing that could break a working setup that sets a port meant only for the Oracle case.

The driver class for the generic source is optional. Modern drivers register themselves with `DriverManager`, so requiring `Class.forName` would only add a setting to get wrong. When `useDBDriver` is given, it is loaded the same way the file already loads the other two drivers. When `useDBUrl` is missing or blank, the helper throws. That lands in the existing catch, which clears `configSuccess` and logs "user data load from DB  failed." with the message text unchanged. I apply the same rule to a missing or blank `strSql`. Today that case passes null to `executeQuery` and fails with whatever the driver happens to throw. Now it fails before any connection is opened, with a clear exception in the stack trace.

For the row mapping, I add an opt-in flag, `useDBUserColumns`. When it is true, columns 3, 4 and 5, if the query returns them and they are not blank, supply the home-only flag, the home directory and the root. I made it opt-in on purpose. An existing query may already select extra columns, for example an id, and silently reading those as home settings would change who can reach which directory. The home-only column accepts `true` in any case or `1`, because many databases store booleans as numbers. Anything else becomes `false`. Null or blank columns fall back to the current defaults, so a partially filled table still behaves predictably.

Separator safety is a separate check, `hasSeparator`, applied to every field of the line before it is added. A row whose name, password, home or root contains `;` or a tab is skipped, and its row number is logged, never its content. That keeps secrets out of the log while still letting an operator find the bad record. I deliberately leave null names and passwords as they are today, concatenated as the text `null`. Deciding what such a row should mean is outside this change. The same goes for a null `ftpRoot`, which still ends up as the text `null`, exactly as before.

The statement and result set are now local variables of the method, closed in the finally block before the connection, each in its own quiet try. Closing the connection usually releases them anyway, but the generic source can be any driver, and some drivers hold cursors until the statement itself is closed. Before iterating, I also read the column count from the metadata and refuse a query with fewer than two columns. Today such a query fails on `getString(2)` during the first row. Now it fails with a message saying how many columns came back.

Some values show what stays the same and what changes. With a MySQL configuration and the row (bob, pw), the old code gives `bob;pw;true;/bob;<ftpRoot>`, and the new code gives exactly the same line. With `useDB_JDBC|true`, `useDBUrl` set to a JDBC URL, `useDBUserColumns|true`, and the row (ann, secret, 0, /shared, /srv/ftp), the old code cannot load from the database at all because no source flag it recognises is set. The new code gives `ann;secret;false;/shared;/srv/ftp`. The same row without `useDBUserColumns` gives `ann;secret;true;/ann;<ftpRoot>`, which matches today's shape. The row (carl, a;b) used to produce a shifted six-field line. It is now skipped with the log line naming its row number, and the success message counts only the users actually loaded.

Some other places have to follow. `initUserData` must treat the new flag as a database source. Its comment about the flags being static and only ever set to true now covers three flags. `initConfigData` must read `useDBDriver` and `useDBUrl` next to the other connection fields, and set the two new flags with the same exact-lowercase `"true"` rule as the others. The class header and the comment about Oracle winning need updating. The file source, the log method and every public member used elsewhere keep their behaviour, so `getUserList`, `getRefreshUserList` and the static flags the server reads are unaffected.

A test should pin down several things. The default mapping must stay byte-identical for two-column queries. The opt-in columns must be honoured only when the flag is set. Blank optional columns must fall back to the defaults. `1` and `TRUE` must both map to `true`. A separator in any field must skip the row without failing the load. With both named flags set, only the Oracle branch may be attempted. A missing `useDBUrl` or `strSql` must clear `configSuccess`. The row mapping can be exercised against any in-memory JDBC database through the generic source, which is itself a good argument for having that source.

@@ -2,7 +2,7 @@
  * Loads the server settings and user list from class-path resources, keeping most values in static
  * fields that other classes read directly. init() parses "key|value" lines into configMap and
  * copies fields out of it. It then loads users either from a resource file, one raw line per user,
- * or from a MySQL or Oracle query built from those fields. Any load failure clears configSuccess
+ * or from a MySQL, Oracle or generic JDBC query built from those fields. Any load failure clears configSuccess
  * and is logged.
  */
 package com.fenratro.ftpserver;
@@ -48,6 +48,16 @@
 	private static boolean useDB_MYSQL = false;
 	private static boolean useDB_ORACLE = false;
 	/**
+	 * Generic JDBC user source, used only when neither named database is chosen. It needs useDBUrl
+	 * and, for drivers that do not register themselves, useDBDriver.
+	 */
+	private static boolean useDB_JDBC = false;
+	/**
+	 * When true, columns 3 to 5 of the user query, if present and not blank, give the home-only
+	 * flag, home directory and root of each user instead of the fixed defaults.
+	 */
+	private static boolean useDBUserColumns = false;
+	/**
 	 * Raw user lines that the server's setUserStrings later splits on tabs or semicolons.
 	 */
 	private String[] userList;
@@ -59,6 +69,8 @@
 	private static String useDBName = "";
 	private static String useDBUser = "";
 	private static String useDBPassword = "";
+	private static String useDBDriver = "";
+	private static String useDBUrl = "";
 
 	public FTPConfig() {
 	}
@@ -94,9 +106,9 @@
 	private void initUserData() {
 		try {
 
-			// Both flags are static and only ever set to true, so once the config names a
+			// All three flags are static and only ever set to true, so once the config names a
 			// database, every later reload queries it.
-			if (useDB_MYSQL || useDB_ORACLE) {
+			if (useDB_MYSQL || useDB_ORACLE || useDB_JDBC) {
 				this.initUserDataFromDB();
 
 			} else {
@@ -176,6 +188,8 @@
 			useDBName = configMap.get("useDBName");
 			useDBUser = configMap.get("useDBUser");
 			useDBPassword = configMap.get("useDBPassword");
+			useDBDriver = configMap.get("useDBDriver");
+			useDBUrl = configMap.get("useDBUrl");
 
 			// Only the exact lowercase text true turns a flag on.
 			if ("true".equals(configMap.get("allowAnonymous"))) {
@@ -188,6 +202,14 @@
 
 			if ("true".equals(configMap.get("useDB_ORACLE"))) {
 				useDB_ORACLE = true;
+			}
+
+			if ("true".equals(configMap.get("useDB_JDBC"))) {
+				useDB_JDBC = true;
+			}
+
+			if ("true".equals(configMap.get("useDBUserColumns"))) {
+				useDBUserColumns = true;
 			}
 
 			if ("false".equals(configMap.get("immediatelyRefresh"))) {
@@ -206,39 +228,35 @@
 
 	private void initUserDataFromDB() {
 		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
 		try {
 
-			if (useDB_MYSQL) {
-				Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-
-				conn = DriverManager
-						.getConnection(
-								"jdbc:mysql://" + FTPConfig.useDBHost + "/" + FTPConfig.useDBName,
-								FTPConfig.useDBUser, FTPConfig.useDBPassword);
-			}
-
-			// If both flags are set, this Oracle connection is the one queried.
-			if (useDB_ORACLE) {
-				Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
-
-				conn = DriverManager.getConnection("jdbc:oracle:thin:@"
-						+ FTPConfig.useDBHost + ":" + FTPConfig.useDBPort + ":"
-						+ FTPConfig.useDBName, FTPConfig.useDBUser, FTPConfig.useDBPassword);
-
-			}
-
-			Statement stmt = conn.createStatement();
+			if (FTPConfig.strSql == null || FTPConfig.strSql.trim().length() == 0) {
+				throw new Exception("strSql is not set.");
+			}
+
+			conn = openUserConnection();
+
+			stmt = conn.createStatement();
 
 			// The query must return the user name in column 1 and the password in column 2.
-			ResultSet rs = stmt.executeQuery(FTPConfig.strSql);
+			rs = stmt.executeQuery(FTPConfig.strSql);
+
+			int columnCount = rs.getMetaData().getColumnCount();
+			if (columnCount < 2) {
+				throw new Exception("strSql returns " + columnCount
+						+ " column(s), at least 2 are needed.");
+			}
 
 			Vector<String> strings = new Vector<String>();
+			int row = 0;
 			while (rs.next()) {
-
-				// Each row becomes a home-only user with home /name and prefix ftpRoot. For
-				// example, row (bob, pw) gives bob;pw;true;/bob;<ftpRoot>.
-				strings.addElement(rs.getString(1) + ";" + rs.getString(2) + ";true;/"
-						+ rs.getString(1) + ";" + FTPConfig.ftpRoot);
+				row++;
+				String user = rowToUserString(rs, columnCount, row);
+				if (user != null) {
+					strings.addElement(user);
+				}
 			}
 			this.userList = new String[strings.size()];
 			strings.copyInto(this.userList);
@@ -250,12 +268,114 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+			try {
 				if (conn != null)
 					conn.close();
 			} catch (Exception e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Opens exactly one connection. Oracle wins over MySQL, which wins over the generic JDBC
+	 * source, so a lower choice is never opened and then left behind.
+	 */
+	private Connection openUserConnection() throws Exception {
+		if (useDB_ORACLE) {
+			Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
+
+			return DriverManager.getConnection("jdbc:oracle:thin:@"
+					+ FTPConfig.useDBHost + ":" + FTPConfig.useDBPort + ":"
+					+ FTPConfig.useDBName, FTPConfig.useDBUser, FTPConfig.useDBPassword);
+		}
+
+		if (useDB_MYSQL) {
+			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
+
+			return DriverManager
+					.getConnection(
+							"jdbc:mysql://" + FTPConfig.useDBHost + "/" + FTPConfig.useDBName,
+							FTPConfig.useDBUser, FTPConfig.useDBPassword);
+		}
+
+		if (FTPConfig.useDBUrl == null || FTPConfig.useDBUrl.trim().length() == 0) {
+			throw new Exception("useDBUrl is not set.");
+		}
+
+		// The driver class is optional for drivers that register themselves.
+		if (FTPConfig.useDBDriver != null && FTPConfig.useDBDriver.trim().length() > 0) {
+			Class.forName(FTPConfig.useDBDriver.trim()).newInstance();
+		}
+
+		return DriverManager.getConnection(FTPConfig.useDBUrl.trim(), FTPConfig.useDBUser,
+				FTPConfig.useDBPassword);
+	}
+
+	/**
+	 * Builds one raw user line from the current row, or returns null when the row is skipped. By
+	 * default each row becomes a home-only user with home /name and prefix ftpRoot, so row (bob,
+	 * pw) gives bob;pw;true;/bob;<ftpRoot>. With useDBUserColumns, columns 3 to 5 replace those
+	 * defaults. A field holding a tab or semicolon would split into extra fields, so such a row is
+	 * skipped and only its row number is logged.
+	 */
+	private String rowToUserString(ResultSet rs, int columnCount, int row) throws Exception {
+		String name = rs.getString(1);
+		String password = rs.getString(2);
+		String homeOnly = "true";
+		String home = "/" + name;
+		String root = FTPConfig.ftpRoot;
+
+		if (useDBUserColumns) {
+			String value = optionalColumn(rs, columnCount, 3);
+			if (value != null) {
+				homeOnly = ("true".equalsIgnoreCase(value) || "1".equals(value)) ? "true" : "false";
+			}
+			value = optionalColumn(rs, columnCount, 4);
+			if (value != null) {
+				home = value;
+			}
+			value = optionalColumn(rs, columnCount, 5);
+			if (value != null) {
+				root = value;
+			}
+		}
+
+		if (hasSeparator(name) || hasSeparator(password) || hasSeparator(home)
+				|| hasSeparator(root)) {
+			log("user row " + row + " skipped: a field holds a tab or semicolon.");
+			return null;
+		}
+
+		return name + ";" + password + ";" + homeOnly + ";" + home + ";" + root;
+	}
+
+	/**
+	 * Returns the trimmed column value, or null when the query has no such column or it is blank.
+	 */
+	private String optionalColumn(ResultSet rs, int columnCount, int index) throws Exception {
+		if (columnCount < index) {
+			return null;
+		}
+		String value = rs.getString(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean hasSeparator(String field) {
+		return field != null && (field.indexOf(';') >= 0 || field.indexOf('\t') >= 0);
 	}
 
 	/**
